A scope that has been released can still be given a new owner by `updateOwners`, but any invalidation that reaches it while it has no owner is lost. The new owner never learns that something changed, so the content can stay out of date until another change arrives.

After such a move, the new owner should get one request to invalidate the whole scope, once all scopes in the list have been moved. If it ignores the request, the next owner should get it. Code that sets the owner itself needs a way to ask for the same. Scopes that missed nothing should move as they do today, and a call without an owner should still report `IGNORED`.

`onValueChanged` and `invalidate` both go through `owner?.onInvalidate`. `release` sets `owner` to null, and from then on `onValueChanged` falls through to `InvalidationResult.IGNORED` while `invalidate` does nothing at all. That would be fine if release were final, but `updateOwners` assigns `node.owner` on every `ScopeUpdateScope` it finds, without asking whether that scope had an owner before. A released scope can therefore come back to life, and nothing in it says that it was asked to invalidate in the meantime.

A concrete case shows the loss. Scope S belongs to owner A, `release()` runs, and then some code that still holds S calls `invalidate()`. Today that call finds a null owner and leaves no trace. When `updateOwners` then runs with the tracked scope of S and owner B, S ends up with B as its owner and B receives no call. With the new behaviour, the `invalidate()` call sets `missedInvalidation` to true, and after the walk B receives exactly one `onInvalidate(S, null)`. If B answers with anything other than `IGNORED`, the flag goes back to false.

I keep a single boolean and not a list of the changed values. `release` also clears `subscriptions` and `derivedStates`, so after a release the scope has lost the records that could tell whether a particular value still matters. `invalidate` already passes null where `onValueChanged` passes a value, which I read as a request for the whole scope, and that is the only honest request left to make. A list would also keep arbitrary objects alive for as long as someone holds a scope that may never be attached again, whereas a boolean costs nothing in that case.

I also decide against storing this in `flags`. It is a public `Int` that other code can read and write, and I would have to pick a bit without knowing that it is free. A private property cannot collide with anything, and `OwnerUpdater` can still read it because it is nested inside the class.

The result of `onValueChanged` needs care, because its caller may act on it. Without an owner it returns `IGNORED` today, and it keeps doing so, since nothing has been scheduled at that moment. I read `owner` once into a local, so the check that sets the flag and the call that forwards the value agree on whether there is an owner. With an owner attached, the same arguments reach `onInvalidate` and the same answer comes back. Callers that take a scope from `endRestartGroup` and use it while it is attached see no difference.

`invalidate` can then be written on top of `onValueChanged(null)`, which keeps the recording in one place. It also clears the flag when the owner's answer is not `IGNORED`, because an accepted request for the whole scope covers whatever was missed earlier. An ignored request leaves the flag as it was. An attached scope that missed nothing and whose owner ignores it does not start to count as having missed something, so only calls made without an owner ever set the flag.

Keeping the request after an `IGNORED` answer matters for moves that happen in steps. An owner probably ignores a scope that it cannot locate yet, and if the flag were cleared regardless, the invalidation would be lost a second time. With the flag kept, B can ignore the request and a later `updateOwners` call with owner C offers it again. The cost is one repeated request to an owner that may ignore it too, which is harmless. For the same reason `release` does not touch the flag, and I put a comment there because the fields around it are all reset.

Delivery happens after the loop, not next to `node.owner = owner`. `onInvalidate` runs the owner's code, and the loop is reading group indexes and slot addresses from the table at that moment. Calling out midway could also let the owner react while some of the scopes in `reference` still point at the old owner. So the walk only collects the scopes whose flag is set, and a second loop calls `deliverMissedInvalidation` on each. If the same tracked scope appears twice in `reference`, the second delivery finds the flag already cleared, provided that the owner accepted the first one.

I considered a custom setter on `owner` that delivers by itself, since `owner` is a public property and could be assigned elsewhere. An assignment that calls into the owner is surprising, and it would bring back exactly the callback in the middle of the walk that I want to avoid. Making `deliverMissedInvalidation` callable gives such code an explicit step. These are plain properties without synchronization, so it still has to be checked that detached calls and `updateOwners` are serialized by the code around them; otherwise a call could set the flag just after the delivery has looked at it.

Tests should use owners that record their calls and return a chosen result. They should pin down that two `onValueChanged` calls and one `invalidate` on a released scope lead to a single null request to the new owner, made when every scope in the list already has that owner. They should also cover an ignored request that is offered to the next owner, a scope that moves without ever being released and causes no call, and the `IGNORED` result of a detached `onValueChanged`. The comment at the top, which says that both calls do nothing after a release, has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that ties a tracked composition scope to the owner that reacts when its values
  * change. The owner receives invalidations through onValueChanged and invalidate until release
- * detaches it, after which both calls do nothing. setPendingFlag toggles one bit of flags, and
- * isStale compares a derived state's current value with a recorded one. OwnerUpdater walks a slot
- * table to point the scopes stored there at a new owner.
+ * detaches it. Without an owner both calls only record that an invalidation was missed.
+ * setPendingFlag toggles one bit of flags, and isStale compares a derived state's current value
+ * with a recorded one. OwnerUpdater walks a slot table to point the scopes stored there at a new
+ * owner, and then asks that owner to invalidate the scopes that missed an invalidation.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 	public var derivedStates: IdentityMap<DerivedState<*>, Any>? = null
 	public var subscriptions: OpenAddressHashMap<Any>? = null
 	public var content: ((Composer, Int) -> Unit)? = null
+	/**
+	 * True while an invalidation that arrived without an owner still waits for an owner to accept
+	 * it. The changed values are not kept, so it is delivered as one for the whole scope.
+	 */
+	private var missedInvalidation = false
+
 	/**
 	 * True only while an owner is attached and the tracked scope reports valid; a missing tracked
 	 * scope counts as invalid.
@@ -39,20 +46,44 @@
 		flags = if (required) flags or 0x20 else flags and 0x20.inv()
 	}
 
+	/**
+	 * Passes the changed value on to the owner and returns its answer; null stands for the whole
+	 * scope. Without an owner nothing is scheduled, so the result is IGNORED, but the scope
+	 * remembers that it missed an invalidation.
+	 */
 	public fun onValueChanged(scope: Any?): InvalidationResult {
-		return owner?.onInvalidate(this, scope) ?: InvalidationResult.IGNORED
+		val parent = owner
+		if (parent == null) {
+			missedInvalidation = true
+		}
+		return parent?.onInvalidate(this, scope) ?: InvalidationResult.IGNORED
 	}
 
 	public fun release() {
 		owner?.release()
 
+		// missedInvalidation is left alone: a released scope can still be given another owner
 		owner = null
 		subscriptions = null
 		derivedStates = null
 	}
 
 	public override fun invalidate() {
-		owner?.onInvalidate(this, null)
+		// Null covers the whole scope, so an accepted call also settles a missed invalidation
+		if (onValueChanged(null) != InvalidationResult.IGNORED) {
+			missedInvalidation = false
+		}
+	}
+
+	/**
+	 * Asks the owner to invalidate the whole scope if an invalidation was missed, and does nothing
+	 * otherwise. The request is kept for a later owner when there is no owner or the owner ignores
+	 * it. Code that assigns owner directly has to call this itself.
+	 */
+	public fun deliverMissedInvalidation() {
+		if (missedInvalidation) {
+			invalidate()
+		}
 	}
 
 	public companion object {
@@ -68,9 +99,14 @@
 	}
 
 	internal object OwnerUpdater {
+		/**
+		 * Points the scopes stored at the given positions at owner. Once all of them are updated,
+		 * owner is asked to invalidate those that missed an invalidation.
+		 */
 		public fun SlotTable.updateOwners(reference: List<TrackedScope>, owner: ScopeOwner) {
 			if (reference.isNotEmpty()) {
 				val size = reference.size
+				val waiting = mutableListOf<ScopeUpdateScope>()
 				for (index in 0 until size) {
 					val groupIndex = anchorIndex(reference[index])
 					val address = groupIndexToAddress(groupIndex)
@@ -83,7 +119,14 @@
 					}
 					if (node is ScopeUpdateScope) {
 						node.owner = owner
+						if (node.missedInvalidation) {
+							waiting.add(node)
+						}
 					}
+				}
+				// Deliver after the walk, so that the owner does not react while the table is read
+				for (scope in waiting) {
+					scope.deliverMissedInvalidation()
 				}
 			}
 		}
